The coupon screen always opens on the unused tab. A screen that wants to send the user straight to their used or expired coupons cannot do so: the user lands on the first tab and has to swipe across. Callers should be able to say which tab to open when they launch the screen. Existing launches that pass nothing must still open on unused, and a bad value must not leave the user on a wrong page. A rotation or restore should keep whatever tab the user is on rather than jumping back to the requested one.

Today `initUI` builds three `MyCouponFragment` instances with status 0, 1 and 2. It adds them in that order, gives them the titles 未使用, 已使用 and 已过期, wraps them in a `FragmentPageAdapter` and attaches the pager to the `SpecialSlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager sits on its default first item, which is the unused tab. The page-change listener registered afterwards has three empty methods and does not move the pager either. `onCreate` ignores the launching intent entirely. So however the screen is started, the user always sees index 0.

The wanted behaviour is a small option on the launch. The activity is started from `MyFragment` with a plain `Intent` that targets this class, and a Robolectric test builds it from whatever intent the main screen started. Both rely on the no-extra path, which must keep opening on unused. I want an int extra in the intent that names the tab. I also want a public constant for the key and one for each tab index, so callers do not hardcode 0, 1 and 2, plus a static `newIntent(Context, int)` factory that fills it in. The factory is optional for callers. The existing plain `new Intent(getActivity(), MyCouponActivity.class)` still compiles and behaves as before. The new imports are only `android.content.Context` and `android.content.Intent`.

I use an int and not a string name such as "used" because the tabs are already identified by position. Each fragment sits at the same index as its title, and the adapter is driven by list order. I do not reuse the `"stauts"` bundle value for this. That value is the coupon group handed to each fragment, not a pager position. It happens to match the index today, but tying the launch option to the fragment argument would couple two things that only coincide by order.

The important bound is the tab count. The `titles` array is allocated with length 5, but only three fragments exist. If I validated against `titles.length`, an extra of 3 or 4 would pass and point at a title slot with no page behind it. So the resolving helper takes `fragmentList.size()` and accepts only `0 <= tab < tabCount`. Anything else falls back to `TAB_UNUSED`. `ViewPager.setCurrentItem` probably clamps out-of-range items itself, sending 7 to the last page and -1 to the first. I prefer an explicit fallback to unused, because landing on expired coupons after a bogus request is more surprising than landing on the default tab.

The order of calls matters. I select the page after `indicator.setViewPager(pager)`. The tab strip probably hooks its own page listener during `setViewPager`, so selecting afterwards lets the strip's highlight follow the pager instead of staying on the first title. I pass `smoothScroll` false so the user does not see the pager animate across from unused on open. The empty listener added below will not observe this initial selection, and that is harmless because its callbacks do nothing.

The restore case is the reason `initUI` now receives `savedInstanceState`. After a rotation or process restore, the support `ViewPager` probably saves and restores its current item by itself, since it has an id from the layout. The intent is also still the original one. If I applied the extra unconditionally, a user who opened on expired and then swiped to unused would be thrown back to expired on every rotation. So the requested tab is applied only when `savedInstanceState` is null, which is a fresh start. On a restart the pager's own state wins.

Here are two concrete cases. First, a launch with the extra set to 2. Today the pager shows item 0, 未使用, because the extra is ignored. With the change, `resolveInitialTab(3)` returns 2 and the pager opens on 已过期. Second, a launch with the extra set to 5. Today it also shows item 0, and with the change it still shows item 0, because 5 is not below 3. A launch from `MyFragment` carries no extra, so `getIntExtra` returns the default `TAB_UNUSED` and the result is item 0, identical to today.

One case I deliberately leave alone is `onNewIntent`. If the activity were reused with a new intent, `getIntent()` would still return the old one. The screen is probably launched in the standard mode, though, so each launch creates a fresh instance and reads its own intent. Handling reuse would add behaviour nobody needs yet.

The file's header comment describes what `onCreate` and `initUI` do, so it has to mention that a fresh start honours a tab index from the intent and falls back to unused. Otherwise it would be incomplete about the screen's behaviour. The inline comment about tab order stays true, because the order of adding is unchanged. The constants carry short doc comments stating which index is which and what the fallback is, so callers can rely on them without reading `initUI`.

A test should pin down four things. Launching with `newIntent(context, TAB_EXPIRED)` leaves `pager.getCurrentItem()` at 2 and launching with `TAB_USED` leaves it at 1. A plain intent with no extra still gives 0, which guards the existing caller. An out-of-range value such as 3, valid for `titles` but not for the fragment list, gives 0, as does -1. Finally, after recreating the activity with a saved state, a page the user swiped to is kept rather than replaced by the requested one.

@@ -2,11 +2,15 @@
  * Shows the user's coupons as three swipeable tabs, labelled unused, used and expired. onCreate
  * sets the layout and title, then initUI builds one MyCouponFragment per tab, tells each one its
  * coupon group through an integer argument, and hands the fragments with their titles to a
- * FragmentPageAdapter that drives the pager and the tab strip. The request callbacks only pass
- * through to NetworkActivity, whose versions do nothing.
+ * FragmentPageAdapter that drives the pager and the tab strip. On a fresh start the pager opens
+ * on the tab index passed in the launching intent, or on unused when none or an index outside
+ * the tabs is given. The request callbacks only pass through to NetworkActivity, whose versions
+ * do nothing.
  */
 package skyline.cyclones.customer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,19 +32,38 @@
  * Description:优惠券
  */
 public class MyCouponActivity extends NetworkActivity{
+    /** Tab index of the unused coupons, the default when nothing else is asked for. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab index of the used coupons. */
+    public static final int TAB_USED = 1;
+    /** Tab index of the expired coupons. */
+    public static final int TAB_EXPIRED = 2;
+    /** Intent extra with the tab index to open on; missing or out-of-range values give TAB_UNUSED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     ViewPager pager;
     SpecialSlidingTabLayout indicator;
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab, one of TAB_UNUSED, TAB_USED
+     * or TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_order);
         setTitle("我的优惠券");
-        initUI();
+        initUI(savedInstanceState);
 
     }
 
-    private void initUI(){
+    private void initUI(Bundle savedInstanceState){
         indicator=(SpecialSlidingTabLayout) findViewById(R.id.indicator);
         pager=(ViewPager) findViewById(R.id.pager);
         String[] titles = new String[5];
@@ -74,6 +97,11 @@
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList, titles);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // On a fresh start, open on the tab the caller asked for. After a restart the pager
+        // restores its own position, so the extra must not override it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+        }
         // All three page-change callbacks are empty, so switching tabs triggers nothing extra
         // here.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,6 +122,18 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * 0..tabCount-1, gives TAB_UNUSED so a bad caller never lands on a wrong page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     private void reqeustApi(boolean isShowDialog) {
     }
 
